Four of the provider's streams (location, mesh, connectivity and nearable) end with an error as soon as a single item arrives that is not of the expected packet type. For a long-running scan, one stray item costs the subscriber everything that would have followed, and a plain resubscribe can hit the same thing again. Whoever builds the provider should be able to choose that such items are left out of the stream and reported to them, together with the type that was expected, while the scan carries on. Without that choice, behaviour must stay exactly as it is today.

The location, mesh, connectivity and nearable methods all have the same shape: they run their use case with the caller's settings and then map each item through an unchecked-looking `as` to the interface they promise. The cast is a real runtime check. When an item is of another type, the cast throws ClassCastException inside `map`, RxJava catches it and delivers it as `onError`, and in RxJava an error is terminal. The comments on these methods already say so, which means the behaviour is known, but the person building the provider has no way to ask for anything else.

That is a harsh outcome for a scan. A scan stream is normally something one leaves open, and items in it are largely independent of each other, so one that does not fit says little about the next. A subscriber can put `retry` downstream, but that starts the use case again and probably restarts the underlying scan, and it helps little if the odd item keeps turning up. Filtering downstream is not possible either, because the failure happens before the item leaves the provider.

The opposite extreme, always skipping what does not fit, would be wrong too. A mismatch may be a genuine wiring fault, with a use case emitting the wrong kind of packet, and today that fault is loud. If I simply dropped such items, the same fault would look like an empty room with no beacons in it. So I want skipping to be chosen explicitly, and I want whoever chooses it to be told what was skipped. A plain boolean would give the first without the second.

This leads me to an optional constructor parameter, `mismatchedPacketHandler`, a function that receives the item and the class that was expected. The expected class matters because one handler serves four streams, and the item alone does not reveal which of them rejected it. Supplying the handler is itself the choice, so there is no second flag that could disagree with it. The parameter comes last and defaults to null. The dependency-injection module constructs this provider from Kotlin, so its existing call keeps compiling and gets a provider without a handler.

The check goes into one private extension, `divertMismatched`, placed between `run` and `map` in each of the four methods. With no handler it returns the very same observable, so no operator is added and the default path is unchanged. With a handler it filters on `expectedType.isInstance(packet)`, calling the handler for each item that fails. I considered replacing the filter and cast with RxJava's `ofType`, and the bare cast with `cast`, which would be shorter. But `ofType` has no hook for reporting, and `cast` goes through `Class.cast`, whose exception message differs from the one the Kotlin cast produces. Keeping `map { it as ... }` leaves the default error exactly as it is.

Take `provideNearable` with a use case that emits a nearable N1, then a plain string "x", then a nearable N2. Under the present lines the subscriber gets N1 and then `onError` with a ClassCastException, and N2 never arrives. Built with a handler, the provider delivers N1 and N2 and no error, and the handler is called once with "x" and the `EstimoteNearable` class. Built without one, the sequence is again N1 followed by the ClassCastException.

A few consequences deserve stating. The handler runs on whatever thread emits the item, so it should be quick. It belongs to each subscription's chain, so if two subscribers each receive a stray item, it is called for each of them. If the handler itself throws, RxJava's `filter` turns that into `onError`, so the stream ends after all; I think that is right, because swallowing the caller's own exception would hide a bug, and the parameter's comment says it. Errors coming from the use case itself pass through untouched, since only items are inspected.

The comments need care because several become only conditionally true. Each of the four methods currently promises that a mismatch ends in an error, and that now holds only when no handler was given. The opening comment also says the provider keeps no other state beyond its use cases, which has to mention the handler.

A test should use a stubbed use case that emits a fitting item, a foreign one and another fitting one. Without a handler it should pin one value followed by a ClassCastException; with one, both fitting values, no error, and exactly one handler call carrying the foreign item and the right class. It is worth running this for all four streams, since each names its expected class by hand and a copied wrong class would otherwise slip through. One further case, a throwing handler, should confirm that its exception reaches the subscriber.

@@ -2,7 +2,8 @@
  * Exposes one RxJava stream per beacon packet type by passing the caller's scan settings to the
  * matching injected use case and returning that use case's observable, in some cases narrowed to
  * the expected interface. Each use case is supplied once through the constructor and shared by
- * every call of its method, and the provider keeps no other state.
+ * every call of its method. Apart from an optional handler for items that do not fit the expected
+ * interface, the provider keeps no other state.
  */
 package com.estimote.scanning_sdk.packet_provider
 
@@ -35,7 +36,13 @@
   private val estimoteLocationScanUseCase: EstimoteLocationScanUseCase,
   private val estimoteMeshScanUseCase: EstimoteMeshScanUseCase,
   private val estimoteConnectivityScanUseCase: EstimoteConnectivityScanUseCase,
-  private val estimoteNearableScanUseCase: EstimoteNearableScanUseCase
+  private val estimoteNearableScanUseCase: EstimoteNearableScanUseCase,
+  /**
+   * When set, an item that is not of the type a narrowed stream expects is passed to this handler
+   * and left out of the stream, which then goes on. When null, such an item ends the stream with
+   * an error. The handler runs on the emitting thread, and an exception it throws ends the stream.
+   */
+  private val mismatchedPacketHandler: ((packet: Any, expectedType: Class<*>) -> Unit)? = null
 ) : PacketProvider {
 
   @TargetApi(21)
@@ -51,33 +58,56 @@
     eddystoneUidScanUseCase.run(scanSettings)
 
   /**
-   * The map casts each emitted item to EstimoteLocation. An item of another type throws
-   * ClassCastException inside map, and RxJava turns that into onError, which ends this stream.
+   * The map casts each emitted item to EstimoteLocation. Without a mismatchedPacketHandler, an item
+   * of another type throws ClassCastException inside map, and RxJava turns that into onError, which
+   * ends this stream. With a handler, such an item goes there and never reaches the map.
    */
   @TargetApi(21)
   override fun provideEstimoteLocation(scanSettings: EstimoteLocationScanSettings): Observable<out EstimoteLocation> =
-    estimoteLocationScanUseCase.run(scanSettings).map { it as EstimoteLocation }
+    estimoteLocationScanUseCase.run(scanSettings)
+      .divertMismatched(EstimoteLocation::class.java)
+      .map { it as EstimoteLocation }
 
   /**
    * Uses the same narrowing cast, here to EstimoteMesh, so a non-matching item terminates the
-   * stream with an error.
+   * stream with an error unless a mismatchedPacketHandler takes it.
    */
   @TargetApi(21)
   override fun provideEstimoteMesh(scanSettings: EstimoteMeshScanSettings): Observable<out EstimoteMesh> =
-    estimoteMeshScanUseCase.run(scanSettings).map { it as EstimoteMesh }
+    estimoteMeshScanUseCase.run(scanSettings)
+      .divertMismatched(EstimoteMesh::class.java)
+      .map { it as EstimoteMesh }
 
   /**
-   * Casts each item to EstimoteConnectivity, and a mismatch surfaces as onError.
+   * Casts each item to EstimoteConnectivity, and a mismatch surfaces as onError unless a
+   * mismatchedPacketHandler takes it.
    */
   @TargetApi(21)
   override fun provideConnectivity(scanSettings: ConnectivityScanSettings): Observable<out EstimoteConnectivity> =
-    estimoteConnectivityScanUseCase.run(scanSettings).map { it as EstimoteConnectivity }
+    estimoteConnectivityScanUseCase.run(scanSettings)
+      .divertMismatched(EstimoteConnectivity::class.java)
+      .map { it as EstimoteConnectivity }
 
   /**
    * Casts each item to EstimoteNearable, such as EstimoteNearablePacket, and a mismatch surfaces
-   * as onError.
+   * as onError unless a mismatchedPacketHandler takes it.
    */
   @TargetApi(21)
   override fun provideNearable(scanSettings: NearableScanSettings): Observable<out EstimoteNearable> =
-    estimoteNearableScanUseCase.run(scanSettings).map { it as EstimoteNearable }
+    estimoteNearableScanUseCase.run(scanSettings)
+      .divertMismatched(EstimoteNearable::class.java)
+      .map { it as EstimoteNearable }
+
+  /**
+   * Hands items that are not of expectedType to the mismatchedPacketHandler and drops them from the
+   * stream. Returns the stream itself when there is no handler, so the following cast still fails.
+   */
+  private fun <T : Any> Observable<T>.divertMismatched(expectedType: Class<*>): Observable<T> {
+    val handler = mismatchedPacketHandler ?: return this
+    return filter { packet ->
+      val matches = expectedType.isInstance(packet)
+      if (!matches) handler(packet, expectedType)
+      matches
+    }
+  }
 }
